When several attachments are uploaded together, two files handled within the same millisecond get the same upload key. The second then probably overwrites the first in storage, or its upload is rejected and it silently drops out of the result. Every uploaded file should get its own key.

In `upLoadFile` the upload `map` builds each key from the current date, `System.currentTimeMillis()` and the file extension. Files go through that map one after another. Small images can finish inside a single millisecond, so consecutive files can read the same millis value. With the same extension they then get the same key. The storage service probably either replaces the first object with the second or refuses the second put. In the first case the form sends two `ApiFile`s that point at one object. In the second case `isOK()` fails, the file keeps an empty key, and `onNext` drops it without a message. Two `upLoadFile` calls running at once can collide the same way.

I want to keep the key format exactly as it is, `<date>_leave_image[<millis>].<ext>`, because the server and stored attachments may depend on that shape. Adding an index or a random suffix would change the format. Instead, I make the millis part strictly increasing. A small synchronized method in the presenter remembers the last millis value it handed out. If the clock reads the same value or an earlier one, it returns that last value plus one; otherwise it returns the clock's value. The method has to be synchronized because the map runs on io threads, and two upload calls may use it at the same time.

For example, take two PNGs that both read millis 1000. Today both get `<date>_leave_image[1000].png`. With the change, the first gets `[1000]` and the second gets `[1001]`. A later file that reads 1005 still gets `[1005]`, so in the normal case the keys match what the clock says. The date part still comes from `DateUtil.getCurrentDate`, so nothing else about the key changes.

A test should upload several files while the clock reads the same millisecond, and check that every key differs and that the numbers go up by one. It should also check that a call after the clock has moved on uses the clock value unchanged. The comment above the key construction needs to describe the bump.

@@ -46,6 +46,21 @@
      * file, so each upload in the same call finds it set.
      */
     private QiNiuToken qiNiuToken;
+
+    /**
+     * Millis used in the most recent upload key; keys take strictly increasing millis so that
+     * files handled within the same millisecond, in one call or in overlapping calls, never share a
+     * key.
+     */
+    private long lastKeyMillis;
+
+    private synchronized long nextKeyMillis() {
+        long timeMillis = System.currentTimeMillis();
+        if (timeMillis <= lastKeyMillis) timeMillis = lastKeyMillis + 1;
+        lastKeyMillis = timeMillis;
+        return timeMillis;
+    }
+
     @Override
     public void getInitData() {
         // zip emits a single ZipData only after all three requests emit; if any one fails, onError
@@ -158,8 +173,10 @@
                     public FileInfo apply(FileInfo fileInfo) throws Exception {
                         // The key is the current date, "_leave_image[", the current millis, "]."
                         // and the extension; a PNG sent at millis 1000 gets
-                        // "<date>_leave_image[1000].png".
-                        long timeMillis = System.currentTimeMillis();
+                        // "<date>_leave_image[1000].png". When the clock has not moved past the
+                        // previous key's millis, the millis are bumped by one, so a second PNG in
+                        // that same millisecond gets "<date>_leave_image[1001].png".
+                        long timeMillis = nextKeyMillis();
                         String currentDate = DateUtil.getCurrentDate("yyyy-MM-dd");
                         String key = String.format(Locale.getDefault(), "%s_leave_image[%d].%s", currentDate, timeMillis, fileInfo.getFileExtension());
                         // When the put does not report OK the key is not set here, yet the file is
